Activating emission and reception channels for a timeslot is tedious. Today each channel has to be switched with its own call, so every caller that configures a TFM timeslot writes its own loop over the channels. Each of those loops can get the indices or the count wrong. I want the interface to let a caller set the activity of several channels of one timeslot at once, both from a per-channel list of flags and for a run of consecutive channels. The existing per-channel setters must keep working unchanged, and existing implementations must not need changes.

The interface exposes two channel-activity setters, set_dynamicParam_ftp_tx_activ_ch and set_dynamicParam_ftp_rx_activ_ch. Each takes a timeslot index, a channel index and a boolean. The comment on the emission setter says it plainly: activity is switched by index, so activating n channels takes n calls. The reception setter's comment says it is also one call per timeslot and channel. Every other dynamic setter in the interface sets a single value per timeslot. These two are the only ones whose natural input is a whole set of values: the activity of every channel of the probe for that timeslot.

That is the gap. A caller describing a timeslot almost always knows the full pattern up front. In FMC one element fires and all of them receive. In a sub-aperture a contiguous block is active. The caller then has to turn that pattern into individual calls with a hand-written loop. It is easy to loop to the wrong bound, to reuse the emission index for reception, or to forget to deactivate the channels that were active for a previous configuration.

I want two conveniences per direction. The first takes a boolean array, where element i is the activity of channel i. It covers arbitrary patterns and lets the caller deactivate channels explicitly. The second takes a first channel index, a channel count and one boolean. It covers the common contiguous case without building an array. Both are pure compositions of the existing per-channel setter, so I make them Java default methods in the interface. I do not add abstract methods. The implementing class already provides the three-argument setters, and adding abstract methods would break it and any other implementation until each was updated. Default methods that only delegate leave the write path unchanged. Whatever the implementation does when it receives one channel's activity is still exactly what happens.

I considered a BitSet or an int mask instead of a boolean array. A mask caps the channel count at the width of the integer, which is an arbitrary limit for probes with many elements. A BitSet has no natural length, so "channels beyond the pattern are left untouched" would have to be defined by a separate count parameter. The boolean array carries its own length and maps one to one onto the per-channel setter's boolean argument. That keeps the semantics obvious.

For naming, the array variant overloads the existing method name. The call then reads the same as the per-channel one, minus the index. This is safe for existing callers because the arities differ (two arguments against three), so no current call changes resolution. The range variant cannot overload the same name cleanly. Its argument list (int, int, int, boolean) would sit next to (int, int, boolean) and invite mistakes, so it gets a _range suffix.

Edge cases: an empty array produces no calls at all. A channelCount of zero or below also produces no calls, because the range loop runs its offset from 0 while it is less than channelCount. I iterate over an offset and add it to firstChannelIdx, rather than comparing against firstChannelIdx + channelCount. That way a large first index combined with a large count cannot overflow into a negative bound. A null array throws a NullPointerException on its length, the same as any array access. I add no separate guard, since passing null has no meaningful interpretation here. Channel indices outside what the hardware supports are not validated by these methods. They reach the per-channel setter unchanged, so whatever bounds handling the implementation has today still applies.

Here is a concrete example. For timeslot 2 with the array {true, false, true}, a caller today writes three calls. With the new overload, one call produces exactly those three delegated calls in order: (2, 0, true), (2, 1, false) and (2, 2, true). For the reception range variant with timeslot 1, first channel 4, count 3 and false, the delegated calls are (1, 4, false), (1, 5, false) and (1, 6, false). Channels 0 to 3 and from 7 onward are not touched. That matches what a hand-written loop would do, so switching a caller over changes nothing in the resulting buffer.

Order of calls matters only in that it stays ascending by channel index, matching the obvious loop. The file header states the interface imposes no order of calls, and that stays true. The bulk methods still set one timeslot at a time, consistent with the header's description of dynamic setters being keyed by timeslot.

Comments have to be mended. The emission setter's comment currently says activating n channels takes n calls. That stops being true from the caller's point of view, so I rewrite it to say the setter switches one channel and to point to the array and range variants, which delegate to it once per channel. The reception setter's comment gets the same pointer. The file header gets one sentence saying channel activity can be set for a whole timeslot at once through default methods built on the per-channel setters. A reader of the header then knows the per-channel calls are no longer the only entry point.

Nothing else in the interface needs to change. The pixel quantity setters and the other dynamic setters are single-valued per timeslot and gain nothing from a bulk form. The buffer writer interface that extends this one inherits the default methods automatically, so any code holding that type can use them immediately.

A test should use a recording implementation of the interface that logs every per-channel call. It should check that the array overload issues exactly one call per element with matching index and value, in ascending order, and none for an empty array. It should check that the range variant issues channelCount calls starting at firstChannelIdx, and none when channelCount is zero or negative. Finally, it should check that tx variants never reach the rx setter and vice versa.

@@ -2,7 +2,9 @@
  * Declares the setters that write the TFM processor's settings, which
  * IGenericFwTFMSettingsBufferWriter combines with the generic chunk setters into one buffer
  * writer. Static parameters take only a value. Dynamic ones take a timeslot index first, so each
- * timeslot is set on its own. The interface itself imposes no order of calls.
+ * timeslot is set on its own. The interface itself imposes no order of calls. Channel activity can
+ * also be set for several channels of a timeslot at once, through default methods that fall back
+ * on the per-channel setters.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -54,15 +56,57 @@
 	void set_dynamicParam_FTP_Digit_delay(int timeslotIdx, double delay_us, double samplingFrequency);
 
 	/**
-	 * One call per timeslot and channel: a channel's emission activity is switched by its index,
-	 * so activating n channels takes n calls.
+	 * One call per timeslot and channel: a channel's emission activity is switched by its index.
+	 * To set several channels of a timeslot at once, use the array or range variants below, which
+	 * call this setter once per channel.
 	 */
 	void set_dynamicParam_ftp_tx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive);
 
 	/**
-	 * Reception counterpart of the previous setter, also one call per timeslot and channel.
+	 * Sets the emission activity of channels 0 to activeChannels.length - 1 of one timeslot, channel
+	 * i taking activeChannels[i]. Channels beyond the array are left untouched.
+	 */
+	default void set_dynamicParam_ftp_tx_activ_ch(int timeslotIdx, boolean[] activeChannels) {
+		for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+			set_dynamicParam_ftp_tx_activ_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+		}
+	}
+
+	/**
+	 * Sets the emission activity of channelCount consecutive channels of one timeslot, starting at
+	 * firstChannelIdx, to the same value. A channelCount of zero or less sets nothing.
+	 */
+	default void set_dynamicParam_ftp_tx_activ_ch_range(int timeslotIdx, int firstChannelIdx, int channelCount, boolean isActive) {
+		for (int offset = 0; offset < channelCount; offset++) {
+			set_dynamicParam_ftp_tx_activ_ch(timeslotIdx, firstChannelIdx + offset, isActive);
+		}
+	}
+
+	/**
+	 * Reception counterpart of the per-channel emission setter, also one call per timeslot and
+	 * channel. The array and range variants below set several channels at once.
 	 */
 	void set_dynamicParam_ftp_rx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive);
+
+	/**
+	 * Sets the reception activity of channels 0 to activeChannels.length - 1 of one timeslot,
+	 * channel i taking activeChannels[i]. Channels beyond the array are left untouched.
+	 */
+	default void set_dynamicParam_ftp_rx_activ_ch(int timeslotIdx, boolean[] activeChannels) {
+		for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+			set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+		}
+	}
+
+	/**
+	 * Sets the reception activity of channelCount consecutive channels of one timeslot, starting at
+	 * firstChannelIdx, to the same value. A channelCount of zero or less sets nothing.
+	 */
+	default void set_dynamicParam_ftp_rx_activ_ch_range(int timeslotIdx, int firstChannelIdx, int channelCount, boolean isActive) {
+		for (int offset = 0; offset < channelCount; offset++) {
+			set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, firstChannelIdx + offset, isActive);
+		}
+	}
 
 	void set_dynamicParam_tfm_data_scale_factor(int timeslotIdx, double scaleFactor);
 
